When a letter is recognised, the result message shows its index, such as "C'est un : 11", while the grid labels that same character "b". The message should name the recognised character exactly as the grid shows it, so that A to F read as letters.

Today afficheResultat builds its message with Integer.toString(chiffre). That is right for 0 to 9. But the network recognises sixteen characters, so indices 10 to 15 come out as two-digit numbers. The grid in afficheFondRecon labels those same cells "A", "b", "C", "d", "E" and "F" through a chain of six separate equality tests. The mapping from index to label therefore exists only inside that drawing loop, and the result message cannot reuse it.

I want one small private function that turns an index into its label. The grid loop and the message will both call it, so the two can never disagree. The chain of ifs in afficheFondRecon collapses into a single drawString call with that label. I could instead copy the six cases into afficheResultat, but then there would be two tables to keep in step, and the grid one is already awkward. A lookup into the string "AbCdEF" keeps the exact mixed case the grid uses today.

For edge cases, -1 is still caught before the label is built, so "Non reconnu" is unchanged. Anything below 10, or anything above 15, falls back to Integer.toString. An unexpected index from the process is then printed exactly as it is today rather than throwing. The grid only ever asks for 0 to 15, so its output is unchanged. Nothing else has to change: afficheResultat keeps its signature, and the process keeps calling it with numChiffre. A test should pin the grid labels for 9, 10 and 15 ("9", "A", "F"). It should also pin the message for a letter and for a digit.

For example, with chiffre 11 the message reads "C'est un : 11" now and "C'est un : b" afterwards. With chiffre 7 it reads "C'est un : 7" both before and after, and -1 still gives "Non reconnu".

@@ -78,20 +78,8 @@
         // Columns are a twelfth of the width apart and rows an eighth of the height apart;
         // mouseDown repeats this layout to hit-test clicks, so both must change together.
         float posX = OffsetHorizontal+lLargeur/12.0F*j, posY = OffsetVertical + rToLY((int)(0.5*(grBuff.getFontMetrics().getHeight()))) + lHauteur/8.0F*i;
-        if (i*4+j<10) //Affiche les chiffres
-          grBuff.drawString(Integer.toString(i*4+j),lToRX(posX),lToRY(posY));
-        if (i*4+j==10) //Affiche les lettres associees
-          grBuff.drawString("A",lToRX(posX),lToRY(posY));
-        if (i*4+j==11)
-          grBuff.drawString("b",lToRX(posX),lToRY(posY));
-        if (i*4+j==12)
-          grBuff.drawString("C",lToRX(posX),lToRY(posY));
-        if (i*4+j==13)
-          grBuff.drawString("d",lToRX(posX),lToRY(posY));
-        if (i*4+j==14)
-          grBuff.drawString("E",lToRX(posX),lToRY(posY));
-        if (i*4+j==15)
-          grBuff.drawString("F",lToRX(posX),lToRY(posY));
+        //Affiche les chiffres puis les lettres associees
+        grBuff.drawString(libelleCaractere(i*4+j),lToRX(posX),lToRY(posY));
       }
     }
     grBuff.setFont(new Font (grBuff.getFont().getName(),Font.PLAIN,taille));
@@ -165,16 +153,26 @@
 
   }
 
+  /**
+   * Label of a character index as shown in the grid: the digit itself up to 9, then A, b, C, d, E
+   * and F for 10 to 15. Any other index is written as a number.
+   */
+  private String libelleCaractere(int chiffre) {
+    if (chiffre<10 || chiffre>15)
+      return Integer.toString(chiffre);
+    return "AbCdEF".substring(chiffre-10,chiffre-9);
+  }
+
   public void afficheResultat(int chiffre) {
     // Calls redimUi on the process UI before drawing. The text is drawn into the buffer at 20
-    // points, and -1 means no character was recognised.
+    // points, and -1 means no character was recognised; letters are named as in the grid.
     processBP.appUI.redimUi();
     int taille = grBuff.getFont().getSize();
     grBuff.setFont(new Font(grBuff.getFont().getName(),Font.PLAIN,20));
     if(chiffre==-1)
       grBuff.drawString("Non reconnu",posXAffRes,posYAffRes);
     else
-      grBuff.drawString("C'est un : "+Integer.toString(chiffre),posXAffRes,posYAffRes);
+      grBuff.drawString("C'est un : "+libelleCaractere(chiffre),posXAffRes,posYAffRes);
     this.repaint();
     grBuff.setFont(new Font(grBuff.getFont().getName(),Font.PLAIN,taille));   
   }
